The weather screen gives no account of what it does. It decides at start-up whether to refetch or use the cache, merges fetched cities into the list, and writes the list back to the database on every pause, all without saying which path it took. A failed fetch only prints a stack trace, so the woeid and the state of the failure flags are lost. When a city goes missing, is duplicated or is not saved, nobody can reconstruct why. The screen should report its decisions and failures to the platform log, without changing its behaviour.

This activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In onCreate it computes timeoutFlag from the stored refresh time and the current time. It then either posts status 4 and calls refreshCurrentCity, or calls loadCities. loadCities reads cached rows, moves the saved current city to the front, and then takes one of three ends: it fetches, it posts 0, or it posts 3 and finishes the activity. loadCityWeather fetches and hands the result to mergeCity. mergeCity replaces a city in place, appends it, or raises WeatherUtil.locationChanged. saveCitiesToDatabase, which runs on every onPause, quietly skips cities without a woeid or a summary, and chooses between update and insert.

The one diagnostic present is e.printStackTrace() in the catch of loadCityWeather. It writes a trace to stderr, but it drops the woeid that was being fetched. It also drops how the catch left the static flags: loadFailed is set only while locationChanged is not. Those two facts are the ones you need in order to understand a failed refresh, and they are exactly what goes missing.

I want the activity to write to the platform log through android.util.Log, under one tag for the whole screen. That needs one new import and a private static final TAG field named after the class. It is private, so nothing outside depends on it. Android's Log is the obvious tool here. The code already talks to the platform directly, and the analytics library it uses is for usage events, not for tracing control flow.

In onCreate, the age of the cache is the interesting number, and today it lives only inside the timeoutFlag expression. I pull it into a local cacheAge and compare that against 1800000L. The comparison is the same as before, so the 40-minute comment still holds: 2,400,000 ms is at least 1,800,000, so the cache counts as stale. Each branch then logs the age, and the cached branch also logs whether the cache was stale. That second value matters, because the else branch is taken both for a fresh cache and for a stale cache with no network, and the log has to tell those cases apart. A refresh 10 minutes ago logs an age of 600000 and stale=false. One 40 minutes ago while offline logs 2400000 and stale=true. A clock moved backwards shows up as a negative age, which is useful to see rather than something to hide. I keep the network check inside the original condition so it still short-circuits and is called no more often than today.

In loadCityWeather I add a line after saveCityList that gives the woeid and the resulting list size. I add an else branch for a fetch that returns null. Today that case falls through with no sign at all, and it is the natural suspect when a refresh appears to do nothing. The catch keeps its logic. The flag assignment stays where it is, and only after it do I log, at error level, the woeid and the values of locationChanged and loadFailed, with the exception as the throwable argument. Log.e with a throwable prints the full stack trace to logcat, so printStackTrace can go without losing anything. Because the log call comes after the flag update, the logged flags are the ones the rest of the app will see. If the fetch failed while locationChanged was already true, for example, the log shows locationChanged=true and loadFailed unchanged. That is the case the existing comment warns about.

mergeCity is where duplicates and reorderings would come from, so each outcome should be named. When a match is found, I log the woeid and the index i at which it is replaced. The insert-then-remove keeps it at that index, so logging i is accurate. When nothing matched, the append needs braces so that the log sits inside the same condition, and it reports the new last index, cities.size() - 1, taken after the add. Take a list [A, B, C] and a fetch of B: the log says B is replaced at index 1 and the length stays 3. A fetch of D logs that D is appended at index 3. The else branch logs that the merge was skipped before it raises locationChanged. It distinguishes a null city from one with no summary, and that check has to guard against a null cityWeather before calling getWoeid on it.

In loadCities, the cachedCities local is still in scope at the final decision, so I can log everything there in one spot instead of scattering lines through the join loop. If cityDao is null, which happens after releaseData, I log that the city table was not read, because that is the one case where an empty result says nothing about the cache. Otherwise I log how many rows were read and how many cities the list now holds. The two can differ, since the list may already have entries when RefreshTask calls this again. Then the fetch branch and the close branch each get a line. The close branch in particular deserves a warning: an activity that shuts itself as soon as it opens is confusing without one. The post-0 path is the normal one and needs no extra line beyond the counts.

In saveCitiesToDatabase I log whether a woeid is updated or inserted, since that choice rests only on the city table. The comment already notes that the other tables are assumed to match, and when they do not, the log is the first place to check. After the forecast rows are rewritten, I log how many days were stored. Cities that fail the woeid-or-summary check get a new else branch that logs their index and woeid, and whether the summary was the missing part. At the end of a non-empty save I log how many cities the list held. I deliberately do not add a running counter of skipped cities. The per-city warnings already carry that, and a counter would need its declaration far from the loop.

I leave the pre-existing NPE risks alone, such as a null getTemperatures in the save or a null current woeid in the reorder. Fixing them would change behaviour, and this work is about visibility. For the same reason nothing in the control flow moves. Every branch, flag assignment, postStatus id, finish call and database call stays in the same order and under the same conditions. The log calls only read values the code already computes. The one exception is the null checks inside the log strings themselves, and they are there so that no log line can throw. In loadCityWeather the new success line runs after saveCityList, so cities is non-null by then. In any case, a throw there would land in the existing catch.

On threads: loadCityWeather and loadCities run off the main thread from the fetch runnables and RefreshTask, and saveCitiesToDatabase runs on the main thread from onPause. Log is safe from any thread, so the calls add no synchronisation concerns. The two synchronized methods stay synchronized.

I log woeids, counts and indices, and no coordinates. showW reads the last location, but I leave it untouched, because a device position has no place in a debug log. City names are also left out. The woeid identifies the entry well enough to match it against the tables.

A test can pin this down without depending on message text. Under Robolectric's shadow log, loadCities with an empty cache and no network should produce a warning under the activity's tag and then finish. mergeCity on [A, B, C] with a fresh B should still leave three entries with B at index 1, and should log that replacement. A fetch that throws should leave loadFailed set exactly as before and produce an error entry carrying the throwable. The existing back-key test in WeatherTest still calls onKeyDown with KEYCODE_BACK and a null event, and it is unaffected, since onKeyDown does not change.

Callers see nothing different. ActivityMessageHandler, RefreshTask and the fetch and load runnables call the same package-private methods with the same signatures and get the same results. Only logcat gains the explanation that was missing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class GTWeatherActivity extends Activity implements View.OnClickListener {
+  
+  /** Tag for the diagnostics this screen writes to the platform log. */
+  private static final String TAG = "GTWeatherActivity";
    
   /**
    * Woeid of the city opened in the detail view, so that Back can find its position again after
@@ -210,14 +214,18 @@
     
     long lastRefreshTime = WeatherUtil.loadRefreshTime(this);
     // refresh when the cached data is at least 30 minutes old
-    boolean timeoutFlag = System.currentTimeMillis()
-        - lastRefreshTime >= 1800000L;
+    long cacheAge = System.currentTimeMillis() - lastRefreshTime;
+    boolean timeoutFlag = cacheAge >= 1800000L;
     // For example, a refresh 40 minutes ago gives 2,400,000 ms, which is at least 1,800,000, so
     // the city is refetched when online. Otherwise the cached tables are used.
     if (timeoutFlag && AppConfig.isNetworkAvailable(this)) {
+      Log.d(TAG, "cache is " + cacheAge + " ms old, fetching the current city");
       postStatus(4);
       refreshCurrentCity();
     } else {
+      // Reached both for a fresh cache and for a stale one without network, so both are logged.
+      Log.d(TAG, "cache is " + cacheAge + " ms old (stale=" + timeoutFlag
+          + "), loading cached cities");
       loadCities();
     }
     
@@ -361,6 +369,9 @@
           mergeCity(cityWeather);
         }
         saveCityList(cities);
+        Log.d(TAG, "fetched " + woeid + ", list now holds " + cities.size() + " cities");
+      } else {
+        Log.w(TAG, "fetch for " + woeid + " returned no weather, list unchanged");
       }
     } catch (Exception e) {
       // A failure is recorded in loadFailed only while locationChanged is not set. Either way the
@@ -368,7 +379,9 @@
       if (!WeatherUtil.locationChanged) {
         WeatherUtil.loadFailed = true;
       }
-      e.printStackTrace();
+      // Logged after the flags are set, so the entry shows the state the rest of the app sees.
+      Log.e(TAG, "fetch for " + woeid + " failed (locationChanged="
+          + WeatherUtil.locationChanged + ", loadFailed=" + WeatherUtil.loadFailed + ")", e);
     }
   }
   
@@ -381,6 +394,7 @@
       for (int i = 0; i < cities.size(); i++) {
         if (((CityWeather) cities.get(i)).getWoeid().equals(cityWeather.getWoeid())) {
           cityReplaced = true;
+          Log.d(TAG, "replacing " + cityWeather.getWoeid() + " at index " + i);
           // Inserting first pushes the old entry to i + 1, which is then removed. The new city
           // therefore takes the old one's index, and the list length stays the same.
           cities.add(i, cityWeather);
@@ -388,12 +402,17 @@
           break;
         }
       }
-      if (!cityReplaced)
+      if (!cityReplaced) {
         cities.add(cityWeather);
+        Log.d(TAG, "appending " + cityWeather.getWoeid() + " at index " + (cities.size() - 1));
+      }
       // Cleared for the next call. If the summary is missing, the city is not added and
       // locationChanged is raised instead.
       cityReplaced = false;
     } else {
+      Log.w(TAG, "merge skipped, "
+          + (cityWeather == null ? "no city" : "no summary for " + cityWeather.getWoeid())
+          + ", raising locationChanged");
       WeatherUtil.locationChanged = true;
     }
   }
@@ -450,12 +469,22 @@
 
     // An empty list with a network triggers a fetch of the current city. An empty list offline
     // posts id 3 and closes the activity. A non-empty list posts id 0.
+    int cachedCount = cachedCities == null ? 0 : cachedCities.size();
+    int listCount = cities == null ? 0 : cities.size();
+    // Without cityDao an empty result says nothing about the cache, so that case is told apart.
+    if (cityDao == null) {
+      Log.w(TAG, "city table released, cached cities not read, list holds " + listCount);
+    } else {
+      Log.d(TAG, "read " + cachedCount + " cached cities, list now holds " + listCount);
+    }
     if ((AppConfig.isNetworkAvailable(appContext)) && ((cities == null) || (cities.size() == 0))) {
+      Log.d(TAG, "no cities available, fetching the current city");
       refreshCurrentCity();
     } else {
       if ((cities != null) && (cities.size() > 0)) {
         postStatus(0);
       } else {
+        Log.w(TAG, "no cities available and no network, closing");
         postStatus(3);
         finish();
       }
@@ -504,11 +533,13 @@
           // An existing row is found through the city table alone, so the other three tables are
           // assumed to hold matching rows for that woeid.
           if (exists) {
+            Log.d(TAG, "updating stored rows for " + woeid);
             locationDao.update(location, woeid);
             cityDao.update(cityRecord, woeid);
             unitsDao.update(units, woeid);
             conditionDao.update(condition, woeid);
           } else {
+            Log.d(TAG, "inserting rows for " + woeid);
             conditionDao.insert(condition);
             cityDao.insert(cityRecord);
             locationDao.insert(location);
@@ -534,9 +565,14 @@
               forecast.setCode(source.getCode());
               forecastDao.insert(forecast);
             }
-          }
-        }
-      }
+            Log.d(TAG, "stored " + city.getForecasts().size() + " forecast days for " + woeid);
+          }
+        } else {
+          Log.w(TAG, "not saving city at index " + i + ", woeid=" + woeid
+              + ", summary missing=" + (city.getSummary() == null));
+        }
+      }
+      Log.d(TAG, "save finished for a list of " + cities.size() + " cities");
       return;
     }
   }
